A line series whose stroke is null or hidden loses its point markers as well as its line. Turning the stroke off is the natural way to get a markers-only series, yet today nothing appears, even with a point marker configured. Only the line should depend on the stroke: the markers should be drawn whenever the series is not fully transparent. Series with a visible stroke must look as they do now, with markers on top of the line. Note that anyone hiding a whole series through its stroke will now see its markers, if it has any.

The trouble sits in how the drawing method nests its work. After the opacity check it fetches the stroke style and tests that it is non-null and visible. Everything else happens inside that test: casting the pass data, creating the pen, iterating the line, ending the line pass, and finally calling drawPoints. The comment above the condition even says so, noting that markers are skipped too.

That nesting ties two independent things together. The stroke style describes the pen for the line, and createPen is the only call that takes it. drawPoints receives the render context, the asset manager and the two coordinate collections, and no pen or stroke style. So nothing in the call itself explains why a missing stroke should suppress it; it is simply placed in the wrong scope.

Take a series with opacity 1, a point marker set, a stroke that is present but not visible, and three points whose x coordinates are 10, 20 and 30. Under the present lines strokePenStyle.isVisible() is false, the block is skipped and the method ends without drawing anything. Under the new lines the condition is false again, so no pen is created and no line is iterated, but drawPoints then runs with those three x coordinates and their y coordinates. A null stroke gives the same pair of outcomes, because the null test comes first in the condition.

Now take the same three points with a visible stroke and opacity 0.5. Today the pen is created with 0.5, beginDraw, iterateLines and endDraw follow, and then drawPoints is called. After the change the sequence of calls is the same with the same arguments. That matters, because the order is what puts the markers over the line, and the line pass has to be closed by endDraw before markers are drawn.

The smallest possible fix is to move the drawPoints call below the closing brace and lift the cast out of the block. I would rather go one step further and give the line its own private method, with the stroke condition staying in drawSeries. The method then reads as what it is: an optional line, then markers. The mistake came from a long block in which the last call silently inherited a condition meant for the rest, and a short body makes that hard to repeat.

I also consider replacing the condition with an early return inside the line method. It would work, but it hides the decision that this whole fix is about. Keeping the test in drawSeries, right beside the unconditional marker call, shows at a glance which part depends on the stroke. It also means the line method can assume a usable style, just as the present block does.

Another option is substituting a transparent pen when the stroke is hidden, so that the existing path runs unchanged. I reject that: it would create a pen and walk every segment only to paint nothing, and a palette provider of the IStrokePaletteProvider kind might still colour segments of a line that the user asked to hide.

The opacity check stays where it is, ahead of everything. With opacity 0 the method still returns before it looks at the stroke, so a fully transparent series draws neither part. That is the sensible meaning of transparency for a whole series, and it leaves a clear way to hide both line and markers for anyone who wants that.

One small shift comes with lifting the cast: the pass data is now cast to LineRenderPassData even when the stroke is hidden, and its coordinates are read in that case too. With a visible stroke both already happen, so any pass data that works for a visible line works here. The drawing path is probably never handed another type, since the rest of the drawing code for this series already relies on that cast.

Some callers will notice the difference. A chart that hides a series by making its stroke invisible, while a point marker is still set, will begin to show the markers. That is the intended result, but it deserves saying openly. ChartFragment in the application holds two series of this class, a back line and a trading line; whether either combines a hidden stroke with a marker still has to be checked. A series without a marker should look unchanged, as drawPoints is already called today for visible lines whether or not a marker is set and so probably copes with there being none.

The comments need to follow the behaviour. The one above the condition becomes false as soon as markers stop depending on the stroke, so it has to say that only the line is left out. The description at the top of the file gains the same rule, since it already explains how the drawing is put together. The remark about endDraw should still record that the line pass closes before the markers, although the marker call now sits in the calling method. The digital line and gap flags are still read from the pass data copy, so the statements about that remain right.

A test should pin down four cases with recording stand-ins for the render context and drawing manager. A hidden stroke and a null stroke should each give no createPen call for the line and no iterateLines call, yet still draw the markers at the given coordinates. A visible stroke should give beginDraw, iterateLines and endDraw before any marker, both with a plain pen and with a stroke palette provider. Opacity 0 should draw nothing, whatever the stroke. The first two fail under the present lines, while the others guard what must not move.

@@ -4,7 +4,8 @@
  * closed lines, into the current LineRenderPassData. drawSeries reads only those copies, so
  * changes to either take effect at the next palette update. When the palette provider is an
  * IStrokePaletteProvider, it is passed to iterateLines with an adapter around the base pen instead
- * of the plain pen.
+ * of the plain pen. A null or hidden stroke leaves out the line only; the markers are drawn either
+ * way.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -59,48 +60,54 @@
 		if (opacity == 0f) return;
 
 		PenStyle strokePenStyle = getStrokeStyle();
-		// A null or hidden stroke skips everything, markers included, because drawPoints sits
-		// inside this block.
+		LineRenderPassData lineRenderPassData = (LineRenderPassData) renderPassData;
+		// A null or hidden stroke leaves out the line only; the markers do not depend on it.
 		if(strokePenStyle != null && strokePenStyle.isVisible())
-		{			
-			LineRenderPassData lineRenderPassData = (LineRenderPassData) renderPassData;	
-			// A line strip joins consecutive points into one connected path.
-			IDrawingContext drawingContext = DrawingContextFactory.getLinesStripContext();
+		{
+			drawLineStrip(renderContext, assetManager, lineRenderPassData, strokePenStyle, opacity);
+		}
+		
+		// The markers come last, so that they lie on top of the line when there is one.
+		drawPoints(renderContext, assetManager, lineRenderPassData.xCoords, lineRenderPassData.yCoords);
+	}
+	
+	private void drawLineStrip(IRenderContext2D renderContext, IAssetManager2D assetManager, LineRenderPassData lineRenderPassData, PenStyle strokePenStyle, float opacity)
+	{
+		// A line strip joins consecutive points into one connected path.
+		IDrawingContext drawingContext = DrawingContextFactory.getLinesStripContext();
 			
-			IPen2D strokePen = assetManager.createPen(strokePenStyle, opacity);
-			ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);		
+		IPen2D strokePen = assetManager.createPen(strokePenStyle, opacity);
+		ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
+		
+		drawingManager.beginDraw(renderContext, lineRenderPassData);
 			
-			drawingManager.beginDraw(renderContext, lineRenderPassData);
+		boolean isDigitalLine = lineRenderPassData.isDigitalLine;
+		// closeGaps, which is true when NaN values are to be drawn as closed lines, becomes
+		// the last flag of iterateLines.
+		boolean drawAsHoleyLine = lineRenderPassData.closeGaps;
+		
+		IPaletteProvider paletteProvider = getPaletteProvider();
+		if (paletteProvider instanceof IStrokePaletteProvider)
+		{
+			IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+			MountainStrokePaletteAdapter adapter = new MountainStrokePaletteAdapter(assetManager, strokePen);
+				
+			drawingManager.iterateLines(
+					drawingContext,
+					adapter,
+					lineRenderPassData.xCoords,
+					lineRenderPassData.yCoords,
+					strokePaletteProvider,
+					isDigitalLine,
+					drawAsHoleyLine);
+		}
+		else
+		{
+			drawingManager.iterateLines(drawingContext, strokePen, lineRenderPassData.xCoords, lineRenderPassData.yCoords, isDigitalLine, drawAsHoleyLine);
+		}
 			
-			boolean isDigitalLine = lineRenderPassData.isDigitalLine;
-			// closeGaps, which is true when NaN values are to be drawn as closed lines, becomes
-			// the last flag of iterateLines.
-			boolean drawAsHoleyLine = lineRenderPassData.closeGaps;
-			
-			IPaletteProvider paletteProvider = getPaletteProvider();
-			if (paletteProvider instanceof IStrokePaletteProvider)
-			{
-				IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-				MountainStrokePaletteAdapter adapter = new MountainStrokePaletteAdapter(assetManager, strokePen);
-				
-				drawingManager.iterateLines(
-						drawingContext,
-						adapter,
-						lineRenderPassData.xCoords, 
-						lineRenderPassData.yCoords, 
-						strokePaletteProvider, 
-						isDigitalLine, 
-						drawAsHoleyLine);
-			}
-			else 
-			{
-				drawingManager.iterateLines(drawingContext, strokePen, lineRenderPassData.xCoords, lineRenderPassData.yCoords, isDigitalLine, drawAsHoleyLine);
-			}
-			// endDraw closes the line pass before the markers are drawn on top of it.
-			drawingManager.endDraw();
-			
-			drawPoints(renderContext, assetManager, lineRenderPassData.xCoords, lineRenderPassData.yCoords);
-		}
+		// endDraw closes the line pass before drawSeries draws the markers on top of it.
+		drawingManager.endDraw();
 	}
 		
 	public final boolean isDigitalLine()
